The invite screen understands the full content of an invite QR code only when it comes from the scanner. A parent who receives that content as text and pastes it into the code field has the whole string submitted as the invite code, although the real code is inside it.

Entered or passed-in text that is full QR content should be treated exactly as if it had been scanned, with the same code extracted and the same expired, teacher-code and unsupported messages. Text containing the QR field separator is then no longer sent raw. Plain codes and scanning must behave as before.

The screen has two ways to obtain an invite code, and they treat the same information differently. The scan path in `onActivityResult` takes `scanResult`, splits it on `?` and then on `|`, checks the fields, and puts the fourth field into `id_num`. The manual path under `R.id.next` only checks that `id_num` is not empty and then calls `checkCode`, which passes the field text to `checkInviteCode` unchanged.

So the knowledge of what a QR code contains sits inside the branch for request code 101, and nothing else can use it. If someone pastes the QR content as text, the field holds a string in which the code is only one part, and the whole string goes out as the code. The user gets no hint that the text was almost right.

Take `prefix?P|INCLASS|x|ABC123|4102444800000`, whose last field is a time far in the future. When it is scanned, the present lines keep the part after `?`, find five fields, see `P` and `INCLASS`, find the time not yet passed, and submit `ABC123`. When the same string is pasted and `next` is tapped, it is not empty, so all of it is submitted. Under the new lines, the pasted string goes through the same parsing, the field changes to `ABC123`, and `ABC123` is submitted.

A second example is `P|INCLASS|x|ABC123|1000`. It has no `?`, so it is split whole, and 1000 as epoch milliseconds is long past. A scan shows 邀请码已过期 today, while a paste submits the raw string. With the new lines both show 邀请码已过期, and neither submits anything.

The smallest fix would be to copy the split into the click handler. I do not want that, because the rules about field count, expiry and the teacher code would then exist twice and could drift apart. The parsing has to leave `onActivityResult` so that both paths share it.

The present block also mixes three jobs: reading the fields, deciding what they mean, and showing the popup. It relies on early returns to avoid the default hint at the bottom. I separate these jobs. `parseQrContent` turns a string into one of four outcomes, modelled as the sealed class `QrContent`, and `submitQrContent` acts on the outcome. An enum would not be enough, because the `Invite` outcome has to carry its code.

The order of checks inside the invite branch matters, so I keep it. Expiry is tested before `isNumberOrLetter`, which means that an expired code with a malformed fourth field still reports expiry. The expiry comparison stays strict, so a code is still valid at the exact millisecond in its last field. A first field `P` with any second field other than `INCLASS` still ends in the default hint, as does any field count other than five.

The old code uses exceptions as control flow. A null `scanResult` throws at `split!!`, a non-numeric last field throws in `toLong`, and an empty `catch` lets both fall through to the default hint. I return `Unsupported` for null and use `toLongOrNull`, so the same inputs reach the same hint without the blanket `catch`. That `catch` also covers the call to `onClick(next)`, so a failure while starting the request would look like an unsupported QR code after a scan. Without it, such a failure surfaces as it already does after a manual tap, which I consider more honest.

The click handler needs a rule for telling QR content from a plain code. I use the presence of `|`, because five fields cannot exist without it, and the scan path already insists that a code inside a QR passes `isNumberOrLetter`. Requiring a full match before diverting the text would be weaker, because an expired or teacher code would need its own test. The consequence is that any typed text with `|` in it that does not hold a usable invite now gets a local answer instead of a server request. Text without `|` is passed on exactly as entered, including any spaces.

Pasted text often carries a stray space or line break at its ends, and after the last field this would make the expiry unreadable. I therefore trim the text in the click handler, before it reaches the parser. I do not trim in the parser itself, since that would change which scanned content is accepted. Words pasted after the content still end in the default hint, because the last field is then not a number.

On success, `submitQrContent` fills `id_num` and calls `onClick(next)`, just as the scan branch does now. For pasted text this means that `onClick` runs a second time from inside itself. It cannot loop, because the code is one element of a split on `|` and so cannot contain that separator. The alternative is to call `checkCode` directly, but that would take scans off the route they use today, including `super.onClick` and the empty check.

`checkCode` now receives the text that the handler has already examined, instead of reading `id_num` again. The value is the same, and the signature makes it clear that only a bare code should arrive there. A rejected paste leaves the field as it is, so the user can correct it.

`actionIntent` keeps its signature and defaults. The home screen calls it either with only the activity or with `toNext` true and `list[3]`, which is probably one field of content that is already split, so it should contain no separator and go straight through. Because `initView` also goes through `onClick(next)`, a caller may now pass the whole QR content as well, and I say so in the comments. What still has to be checked is whether the layout limits the length or the characters of `id_num`, since such a limit would cut a paste before this code sees it.

Tests should pin down the equivalence of the two paths. The first example string, scanned or pasted, must submit `ABC123`, and the second must show the expiry message without a request. A five-field string starting with `T` must give 请在老师端使用此功能. Four fields, a non-numeric last field and a null scan result must give the default hint. Finally, plain `ABC123` must be submitted unchanged, an empty field must still give 邀请码不能为空, and a paste with a trailing line break must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Takes an invite code, typed in or scanned as a QR code, checks it with the server and, on a
  * non-null result, opens BindBBInfoActivity in non-preview mode. The scan path runs
- * requestPermissions, starts CaptureActivity with request 101, parses the returned scanResult in
- * onActivityResult, fills id_num and calls onClick(next), which calls checkCode. actionIntent can
+ * requestPermissions, starts CaptureActivity with request 101 and gives the returned scanResult to
+ * submitQrContent, which fills id_num and calls onClick(next), which calls checkCode. Whole QR
+ * content entered in id_num is recognised in onClick and takes the same way. actionIntent can
  * start the screen with toNext set, so initView submits the passed code straight away. Unreadable
  * or unsupported codes show a message in the shared hintPop popup, and the right title button
  * opens ApplyRecordActivity.
@@ -43,6 +44,23 @@
     // All three are requested together before the scanner opens.
     private val pm = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+    /**
+     * What the content of a QR code means for this screen, whether it was scanned or entered as text.
+     */
+    private sealed class QrContent {
+        // A usable invite; code is the bare invite code.
+        class Invite(val code: String) : QrContent()
+
+        // An invite whose time has passed.
+        object Expired : QrContent()
+
+        // A teacher's code, which this app does not handle.
+        object TeacherCode : QrContent()
+
+        // Anything else, including content that cannot be read.
+        object Unsupported : QrContent()
+    }
+
     override fun getData() {
     }
 
@@ -57,8 +75,9 @@
     }
 
     override fun initView() {
-        // With toNext true, the passed code goes through the same empty check as a manual tap; the
-        // default empty code only triggers the empty-code toast.
+        // With toNext true, the passed code goes through the same checks as a manual tap, so whole
+        // QR content is accepted here too; the default empty code only triggers the empty-code
+        // toast.
         val toNext = intent.getBooleanExtra("toNext", false)
         scan_img.setOnClickListener(this)
         next.setOnClickListener(this)
@@ -76,12 +95,19 @@
                 requestPermissions()
             }
             R.id.next -> {
+                val input = id_num.text.toString()
                 // An empty field never reaches the server.
-                if (EmptyUtils.isEmpty(id_num.text.toString())) {
+                if (EmptyUtils.isEmpty(input)) {
                     toastShow("邀请码不能为空")
                     return
                 }
-                checkCode()
+                // A field separator means that the text is whole QR content, not a bare code. Pasted
+                // text may carry blanks or line breaks at its ends, which would spoil the last field.
+                if (input.contains(FIELD_SEPARATOR)) {
+                    submitQrContent(input.trim())
+                    return
+                }
+                checkCode(input)
             }
             // The right title id opens the application record list.
             R.id.common_act_title_main_right -> {
@@ -98,55 +124,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // A null scanResult makes split!! throw; the catch swallows it and the default hint is
-            // shown.
-            val scanResult: String? = data?.getStringExtra("scanResult")
-            //先解析网址
-            try {
-                // Kotlin's split with a String delimiter is literal, so ? and | are not regex
-                // symbols. For example, "prefix?P|INCLASS|x|ABC123|T" splits on ? and keeps the
-                // part after it. That part splits into P, INCLASS, x, ABC123 and T, and ABC123
-                // becomes the code; text without ? is split whole.
-                val split = scanResult?.split("?")?.toTypedArray()
-                val arr =
-                    if (split!!.size > 1) split[1].split("|").toTypedArray() else split[0].split(
-                        "|"
-                    ).toTypedArray()
-                // Any other field count, a first field P with a second field other than INCLASS,
-                // or any other first field falls through to the default hint.
-                if (arr.size == 5) {
-                    if (arr[0] == "P") {
-                        if (arr[1] == "INCLASS") {
-                            // The last field is read as epoch milliseconds, and a code is expired
-                            // once the current time passes it. A non-numeric value throws, which
-                            // the catch turns into the default hint.
-                            val leastIndex = arr[arr.size - 1].toLong()
-                            if (TimeUtils.getNowTimeMills() > leastIndex) {
-                                //过期弹窗
-                                showHintPop("邀请码已过期")
-                                return
-                            }
-                            // The fourth field must pass isNumberOrLetter before it is put in the
-                            // input.
-                            if (!StringUtils.isNumberOrLetter(arr[3])) {
-                                showHintPop()
-                                return
-                            }
-                            id_num.setText(arr[3])
-                            onClick(next)
-                            // Returning here skips the default hint below, which every failed path
-                            // reaches.
-                            return
-                        }
-                    } else if (arr[0] == "T") {
-                        //老师的二维码提示不支持
-                        showHintPop("请在老师端使用此功能")
-                        return
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            showHintPop()
+            // A missing scanResult is passed on as null and ends in the default hint.
+            submitQrContent(data?.getStringExtra("scanResult"))
         }
     }
 
@@ -160,7 +139,54 @@
         hintPop.setMSGContent(msg)
     }
 
-    private fun checkCode() {
+    /**
+     * Submits the invite code found in whole QR content, or shows why the content is not accepted.
+     */
+    private fun submitQrContent(content: String?) {
+        val qrContent = parseQrContent(content)
+        when (qrContent) {
+            is QrContent.Invite -> {
+                // The code is a single field and holds no separator, so onClick sends it on to
+                // checkCode and does not come back here.
+                id_num.setText(qrContent.code)
+                onClick(next)
+            }
+            //过期弹窗
+            is QrContent.Expired -> showHintPop("邀请码已过期")
+            //老师的二维码提示不支持
+            is QrContent.TeacherCode -> showHintPop("请在老师端使用此功能")
+            is QrContent.Unsupported -> showHintPop()
+        }
+    }
+
+    private fun parseQrContent(content: String?): QrContent {
+        if (content == null) return QrContent.Unsupported
+        //先解析网址
+        // Kotlin's split with a String delimiter is literal, so ? and | are not regex symbols. The
+        // part after ? holds the fields; content without ? is split whole.
+        val parts = content.split("?")
+        val fields = (if (parts.size > 1) parts[1] else parts[0]).split(FIELD_SEPARATOR)
+        if (fields.size != FIELD_COUNT) return QrContent.Unsupported
+        return when (fields[0]) {
+            "P" -> parseInvite(fields)
+            "T" -> QrContent.TeacherCode
+            else -> QrContent.Unsupported
+        }
+    }
+
+    // For example, P|INCLASS|x|ABC123|4102444800000 gives the code ABC123 until that time passes.
+    private fun parseInvite(fields: List<String>): QrContent {
+        if (fields[1] != "INCLASS") return QrContent.Unsupported
+        // The last field is read as epoch milliseconds, and a code is expired once the current time
+        // passes it.
+        val expireTime = fields.last().toLongOrNull() ?: return QrContent.Unsupported
+        if (TimeUtils.getNowTimeMills() > expireTime) return QrContent.Expired
+        // The fourth field must pass isNumberOrLetter before it is put in the input.
+        if (!StringUtils.isNumberOrLetter(fields[3])) return QrContent.Unsupported
+        return QrContent.Invite(fields[3])
+    }
+
+    private fun checkCode(inviteCode: String) {
         val subscriber =
             ProgressSubscriber<InviteResult>(
                 this,
@@ -185,7 +211,7 @@
 
                 })
         HttpMethod.getInstance().checkInviteCode(
-            id_num.text.toString(), subscriber
+            inviteCode, subscriber
         )
     }
 
@@ -231,9 +257,14 @@
     }
 
     companion object {
+        // QR content carries exactly this many fields, divided by the separator.
+        private const val FIELD_SEPARATOR = "|"
+        private const val FIELD_COUNT = 5
+
         /**
          * The defaults open the screen for plain manual entry; passing toNext true with a code
-         * submits that code as soon as initView runs.
+         * submits that code as soon as initView runs. inviteCode may be a bare code or the whole
+         * content of an invite QR code.
          */
         fun actionIntent(act: Activity, toNext: Boolean = false, inviteCode: String = "") {
             val intent = Intent(act, BindBBActivity::class.java)
